A reminder that carries several trigger times only ever goes off once. Each time in the list overwrites the alarm set for the one before it, so just the last one processed survives and the user silently misses the others. Every upcoming time in the list should bring up the reminder. Times that have already gone by should not fire when a later one exists. Cancelling a reminder must silence all of its remaining times, and rescheduling it with fewer times must not leave old ones behind. Reminders with a single time should behave as they do today.

The inner loop in `rescheduleAll` walks `notifyObject.times` and calls `AlarmScheduler.scheduleAlarm` for each positive value, always with `notifyObject.id` and the "TIMER_ACTION" action. Request code and action are what identify the alarm, so every call replaces the one before. The loop looks as if it sets a series of alarms, but it sets one alarm repeatedly.

Take id 42 with times 1000, 2000 and 3000 while the clock reads 1500. Today all three go out under request code 42, and only 3000 is left standing, so the reminder due at 2000 never comes. With the new lines 1000 is skipped as past, 2000 is set under 42, and 3000 is set under a code of its own, -1 if nothing else holds it. A list holding only 3000 still yields one alarm under 42, exactly as now.

The alarms therefore need distinct request codes. Varying the action would also separate them, but whatever receives the alarm probably matches on "TIMER_ACTION", so I leave that string alone. Scheduling only the nearest time would be smaller, but something would then have to set the next one after each firing, and nothing in this loop does that. The extras keep the real id and the same serialised object. `AlarmService` passes the rebuilt object to `showNotification`, so each firing should bring up the same reminder.

Deriving the additional codes arithmetically from the id is tempting, but something like id plus index runs into the next reminder when ids are close together. Instead I hand out codes from -1 downwards and record which reminder owns each, in a cached map under its own key. The detail screen uses a file id as the notification id, and those are probably positive, which is worth confirming, so negative codes should stay clear of them. I keep these codes out of `alarm_live_id`, because other code may well read that set as a list of reminder ids.

Cancelling has to follow. `cancelNotification` now cancels the alarm under the id and then every code the map assigns to that id, dropping each entry as it goes. For id 42 above, that clears both 42 and -1, where cancelling only 42 would leave the 3000 alarm to ring after the user has turned it off. Rescheduling does the same release before it looks at the times, so going from three times to one, or to an empty list with a `firstTime`, leaves no additional alarms behind. The alarm under the id itself is still simply replaced when a new time is set, as it is now.

Past times need care. Today an early past time is overwritten almost at once, but with separate codes each one would linger and probably fire immediately. I sort the times through a `TreeSet` and skip a past one whenever a later one follows. Sorting also collapses duplicates and puts non-positive values first, so the last element is the latest. If every time is past, say 500 and 1000 at 1500, the 1000 is still scheduled under 42, which keeps a single reminder for such lists.

The code is claimed after `NotifyObject.to` succeeds, so an `IOException` there does not use one up. The map is written before the alarm is set, which means an interruption in between leaves a harmless entry and not an alarm nobody can cancel. Fired alarms leave their entries until the next cancel or reschedule of that reminder, which costs little. This does rely on the cache returning what was just written, something to check in `CacheManager`.

Tests should pin the pairs of request code and time passed to the scheduler for a mixed past and future list, for an unsorted list with duplicates, and for a single time. They should also check that cancelling one reminder leaves another reminder's codes alone, and that rescheduling with a shorter list cancels the surplus codes.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and posts local reminder notifications. rescheduleAll turns each NotifyObject
  * into AlarmScheduler alarms under the "TIMER_ACTION" action, using the object's id as the request
- * code. cancelNotification removes the posted notification and its alarm. Both methods keep a
+ * code of its first alarm and a code recorded under "alarm_extra_id" for each further one.
+ * cancelNotification removes the posted notification and all its alarms. Both methods keep a
  * cached HashSet of live alarm ids under "alarm_live_id" in step: scheduling adds an id,
  * cancelling removes it. showNotification builds a notification suited to the device's API level
  * and posts it at once.
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import cache.CacheManager;
 
@@ -48,6 +50,7 @@
             // The action and id must match those used in rescheduleAll, or the alarm's
             // PendingIntent is not found and the alarm stays set.
             AlarmScheduler.cancelAlarm(context, "TIMER_ACTION", notifyId);
+            cancelExtraAlarms(context, notifyId);
             SharedPreferences sp = context.getSharedPreferences(
                     "SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
             int currentId = sp
@@ -94,6 +97,8 @@
                 // added so far are still saved below.
                 break;
             }
+            // The new list may be shorter than the one scheduled before.
+            cancelExtraAlarms(context, notifyObject.id);
             if (notifyObject.times.size() <= 0) {
                 // With no times and a non-positive firstTime, nothing is scheduled for this entry.
                 if (notifyObject.firstTime > 0) {
@@ -111,20 +116,23 @@
                 }
                 continue;
             }
-            Iterator<Long> times = notifyObject.times.iterator();
+            // Sorted, so a past time is skipped whenever a later one follows it.
+            Iterator<Long> times = new TreeSet<Long>(notifyObject.times).iterator();
+            boolean ownIdUsed = false;
             while (times.hasNext()) {
                 long itemTime = times.next();
-                if (itemTime <= 0) {
+                if (itemTime <= 0 || (times.hasNext() && itemTime <= System.currentTimeMillis())) {
                     continue;
                 }
                 try {
                     Map<String, Serializable> extras = new HashMap<>();
                     extras.put("KEY_NOTIFY_ID", notifyObject.id);
                     extras.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
-                    // Every time reuses the same request code and action, so each call replaces
-                    // the alarm set by the previous one; with times [t1, t2] only t2 stays
-                    // scheduled.
-                    AlarmScheduler.scheduleAlarm(context, notifyObject.id, itemTime, "TIMER_ACTION", extras);
+                    // Alarms sharing a request code and action replace each other, so only the
+                    // first time uses the object's id.
+                    int alarmId = ownIdUsed ? claimExtraAlarm(context, notifyObject.id) : notifyObject.id;
+                    AlarmScheduler.scheduleAlarm(context, alarmId, itemTime, "TIMER_ACTION", extras);
+                    ownIdUsed = true;
                     alarmIds.add(notifyObject.id);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -133,6 +141,39 @@
         }
         editor.apply();
         CacheManager.getInstance(context).putObject("alarm_live_id", alarmIds);
+    }
+
+    // Maps the request code of each further alarm to the id of the reminder that owns it.
+    private static HashMap<Integer, Integer> getExtraAlarms(Context context) {
+        HashMap<Integer, Integer> extraAlarms = (HashMap<Integer, Integer>) CacheManager.getInstance(context).getObject("alarm_extra_id");
+        return extraAlarms == null ? new HashMap<Integer, Integer>() : extraAlarms;
+    }
+
+    // Codes run downwards from -1 to stay clear of the reminders' own ids.
+    private static int claimExtraAlarm(Context context, int notifyId) {
+        HashMap<Integer, Integer> extraAlarms = getExtraAlarms(context);
+        int code = -1;
+        while (extraAlarms.containsKey(code)) {
+            code--;
+        }
+        extraAlarms.put(code, notifyId);
+        CacheManager.getInstance(context).putObject("alarm_extra_id", extraAlarms);
+        return code;
+    }
+
+    private static void cancelExtraAlarms(Context context, int notifyId) {
+        HashMap<Integer, Integer> extraAlarms = getExtraAlarms(context);
+        try {
+            for (Integer code : new HashSet<Integer>(extraAlarms.keySet())) {
+                if (extraAlarms.get(code) == notifyId) {
+                    AlarmScheduler.cancelAlarm(context, "TIMER_ACTION", code);
+                    extraAlarms.remove(code);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NotificationUtil", "取消通知失败", e);
+        }
+        CacheManager.getInstance(context).putObject("alarm_extra_id", extraAlarms);
     }
 
     public static void showNotification(Context context, NotifyObject notifyObject) {
